When a detail image row is recycled while scrolling, it keeps showing the picture of the row it held before until the new image's size has been worked out, and for good if that load never finishes. A tap during that time already reports the new row's position, so the user taps one picture and gets another. A row should only ever show its own picture and stay blank until that picture is on its way. Taps on a blank row should keep working, and rebinding a row whose picture is already there should not make it blink.

Binding a row is a two-step affair. The image is first fetched as a bitmap only to learn its size, and only then does displayImage put it into img at full screen width. When setData begins, it records the bean in boundBean and installs a new click listener, but nothing there touches what img is drawing. On a recycled holder that is still the previous row's picture, and it stays until the first fetch has come back and the second step has started.

The click listener, by contrast, changes hands immediately, and a tap posts the image's original position. So the picture and the tap disagree for the whole length of the size fetch. Take a holder that showed a bean with original position 2 and is now bound to a bean with original position 7. Under the present lines the user sees picture 2, taps it, and position 7 goes out on the bus. If the fetch for 7 never calls back, the row stays wrong until it is bound again.

The obvious cure is to clear img as soon as a different bean arrives. That is not quite enough. The display step probably runs asynchronously too, so a displayImage call started for the old bean can still deliver after the rebind and paint the old picture onto the freshly cleared view. The boundBean comparison only drops a late size result; it has no say over a display that is already under way. I want something that holds even when such a late picture lands.

So I separate two questions: which bean the holder is bound to, and which bean the content of img belongs to. The second gets its own field, shownBean, which moves only when a display for a new bean is about to start. On every bind the alpha of img follows from comparing the two: fully visible if the content belongs to the bean being bound, fully transparent if not. A late picture for the old bean then lands in a transparent view, where nobody sees it. Just before displayImage, if the content still belongs to another bean, I empty img, make it opaque again and record the new owner. Emptying has to come before the display call, since a loader that answers straight from memory would otherwise have its picture wiped.

I choose alpha over setVisibility for the sake of taps. An invisible view gets no touch events, so a row whose image is slow or fails would stop responding, whereas a transparent one still receives the click and posts its position as it does now. Transparency also leaves the view's measured size alone, so hiding the old picture does not by itself collapse the row and drag further rows into the list. Feeding the already fetched bitmap straight into img would avoid the second step altogether, but it would give up the screen-width sizing that ImageSize asks for, and I don't know who owns that bitmap afterwards.

With the same two beans, the new lines behave like this. Binding position 7 finds shownBean still at the bean for 2, so alpha becomes 0 and the row is blank; a tap posts 7. When the size arrives, say 540x800 on a 1080-wide screen, the target is still 1080x1600; img is emptied, alpha returns to 1, shownBean becomes the bean for 7, and the display starts.

Going back is the case that makes the separate field worthwhile. If the holder is bound to 7 and then to 2 again before the fetch for 7 completes, shownBean is still the bean for 2, so alpha goes straight back to 1 and the right picture is there without a wait. Rebinding the same bean also keeps its picture, because neither the hiding nor the emptying applies. The adapter hands setData the object from its item list, so identity is the right comparison here, the same notion boundBean rests on. A list rebuilt with new bean objects goes blank briefly, which is harmless.

Two things remain to be checked outside this code. I assume that a second displayImage call on the same view supersedes the first, which the present code needs just as much. And if img happens to be the root view of the row, the list's item animator may reset its alpha; most likely it sits inside a container.

A test should bind one bean, let its display start, bind another, and assert that alpha is 0 while a click posts the second bean's position. It should then deliver the second size and expect alpha 1 and an empty drawable before the display call. A third case should return to the first bean early and expect alpha 1 with the picture intact.

@@ -2,7 +2,9 @@
  * Binds one detail image row. A tap posts the image's original position on the default EventBus.
  * The image is first fetched as a bitmap only to learn its size, then displayed again at full
  * screen width with the height scaled to keep its aspect ratio. The holder remembers its bound
- * bean so that a load finishing after the holder is reused is dropped.
+ * bean so that a load finishing after the holder is reused is dropped. It also remembers which
+ * bean the picture in the ImageView belongs to, and keeps the ImageView transparent while that
+ * is not the bound bean, so a reused row never shows the picture of another row.
  */
 package com.galmelix.client.ui.market.holder;
 
@@ -30,6 +32,9 @@
     private Context context;
     private ImageView img ;
     private MarketGoodsDetailImgBean boundBean;
+    // The bean whose picture was last sent to img. It differs from boundBean after the holder is
+    // reused, until the size of the new image is known.
+    private MarketGoodsDetailImgBean shownBean;
     public MarketGoodsDetailImgHolder(Context context, @NonNull View itemView) {
         super(itemView);
         this.context = context;
@@ -42,6 +47,9 @@
     public void setData(final MarketGoodsDetailImgBean bean, final int position){
         // Must be set before the load starts, because the load callback compares against it.
         boundBean = bean;
+        // The click listener below switches to the new bean at once, so a picture of another bean
+        // must disappear at once too.
+        hidePictureOfOtherBean(bean);
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,9 +75,35 @@
                 // size of 1080x1600.
                 float scale = (float) screenWidth / width;
                 ImageSize imageSize = new ImageSize(screenWidth, (int)(height * scale));
+                // Must come before displayImage, which may deliver the picture right away.
+                takeOverPicture(bean);
                 ImageLoaderV4.getInstance().displayImage(context,bean.getUrl(),img, R.color.trans,imageSize);
             }
         });
+    }
+
+    /*
+     * Makes img transparent unless its picture belongs to the given bean. Alpha is used instead of
+     * visibility because an invisible view gets no clicks, and a row that is still loading has to
+     * stay clickable. A display started earlier for another bean may still finish after this, but
+     * it then ends up in a transparent view.
+     */
+    private void hidePictureOfOtherBean(MarketGoodsDetailImgBean bean) {
+        img.setAlpha(shownBean == bean ? 1f : 0f);
+    }
+
+    /*
+     * Makes the given bean the owner of img's picture: drops what another bean left there and
+     * shows img again. Does nothing if the bean owns the picture already, so that binding the same
+     * bean again does not make the row blink.
+     */
+    private void takeOverPicture(MarketGoodsDetailImgBean bean) {
+        if (shownBean == bean) {
+            return;
+        }
+        img.setImageDrawable(null);
+        img.setAlpha(1f);
+        shownBean = bean;
     }
 
     private BitmapFactory.Options getBitmapOption(int inSampleSize)
